The prompt that leads people to the service settings page can end up on screen for the wrong family. If showSkillDialog is called for one family and then another, a late answer for the first still opens its prompt, and a prompt already open stays when the new family needs none. The prompt should always follow the most recent call: earlier unanswered requests no longer count, another family's prompt closes, and a confirmed "not needed" closes it too. A failed request should leave the same family's prompt alone. Nothing should open on an activity that is going away, and destroying the service should close the prompt.

What showSkillDialog does today is simple: each call launches its own coroutine, asks checkSettingsUnset about the family, and if the status is SUCCESS and the data is true, dismisses whatever the dialog field holds and shows a new SkillDialog. In every other outcome it does nothing at all. The coroutines know nothing of each other, and the field records a dialog without recording which family it speaks for.

That leaves the order of answers in charge instead of the order of calls. Take a call for family 1 followed by a call for family 2, where family 2 answers first with false and family 1 answers later with true. Under the present lines the answer for 2 does nothing, and then the answer for 1 opens a dialog, although family 2 is the one last asked about. If both answers are true, family 2's dialog opens and is then dismissed in favour of family 1's.

The second gap needs no race. Suppose family 1's dialog is open and showSkillDialog is called for family 2, which answers false. The only dismiss call sits inside the branch that shows a new dialog, so family 1's dialog stays up while the user is on family 2. The same happens for one family whose settings have been filled in since: the answer is now false, yet the old prompt remains.

The rule I want is that the newest call decides what is on screen. To get it I keep the Job that launch returns in dialogRequest and cancel the previous one at the start of each call. In the first example, the call for family 2 cancels the pending work for family 1, family 2 answers false, and nothing is shown. In the second, family 1's dialog closes as soon as the coroutine for family 2 begins.

Cancelling alone is not quite enough. I do not know how checkSettingsUnset treats cancellation; a request wrapper may well catch the exception and return an ordinary result, in which case the coroutine would carry on. So right after the answer I test isActive and return if the call has been superseded. Inside launch that resolves to the coroutine's own scope and not to the service, which is what I need here: the service's scope is still active when only one request has been cancelled.

I considered a plain counter compared after the answer. It would reject stale results just as well, but it would let outdated requests run to the end for nothing. Since the class is already a CoroutineScope and already cancels work in onDestroy, holding a Job fits better. Comparing only the family id would be weaker still, because two calls for the same family could then both act.

The dialog also needs an owner, so dialogFamilyId goes next to the dialog field, and both are set and cleared together. When a request starts for a different family, the open dialog is out of date whatever the answer turns out to be, so I close it before asking. When the family is the same, I leave it up while the request runs, which avoids the prompt vanishing and coming back only because the network is slow.

The answer then has three meanings where today it has two. A failed request tells me nothing about the family, so the same family's prompt stays as it is. A successful answer that is not true, null included, means no prompt is called for, so any open one closes. A successful true replaces the old dialog with a new one, as it does now. The request itself is untouched, including the expecting string built from the enabled keys, and the log line prints the same value, now computed once beforehand. A superseded call no longer logs an answer.

There is a related problem in the show step. The context arrives with the call but is used only after a network round trip, and by then its activity may be finishing or destroyed. Showing a dialog on such an activity typically fails with a bad window token. Since the point is that the prompt matches where the user is, I check the host before opening. If the host is going away, I open nothing and leave any prompt of the same family alone, because that one may sit on another screen that is still alive.

The context need not be an activity itself; it can be a ContextWrapper around one. So the lookup walks baseContext until it finds an Activity or runs out of wrappers. When there is no activity to be found, I let the call through exactly as today, because I have no grounds for refusing it and a silent refusal would be a new behaviour nobody asked for.

Dismissing needs the mirror image of that check. I now dismiss in more situations than before, and one of them is a dialog whose activity has already been destroyed. The platform takes the window down with the activity, and a later dismiss can throw because the view is no longer attached. The dialog's own context wraps the context it was given, so the same lookup finds its host, and I skip the dismiss when that host is destroyed. A host that is merely finishing still gets a normal dismiss. If the dismiss is asked for from within the activity's own destruction, it is skipped too, and the platform cleans up as it would today.

onDestroy currently cancels the scope and leaves an open dialog behind. As the application registers a single instance of this service, the field can hold a dialog, and through it an activity, for a long time. Closing the dialog after cancel finishes the job, and clearing the field on every dismissal through the service releases the reference. A dialog the user closes by hand stays referenced until the next call for another family, the next answer that closes or replaces the prompt, or onDestroy. I accept that, because taking over the dismiss listener could displace one that SkillDialog sets for itself.

On threads, the scope probably dispatches to the main thread, since it already shows dialogs, but that is worth confirming. The dialog and its family id are touched only from the coroutine and from onDestroy, while dialogRequest is written by the caller. I assume showSkillDialog is called from the UI, as its context argument suggests, so I add no locking.

Tests should control when each answer arrives. The cases to pin are family 1 answering true after family 2 has answered false, which must show nothing; an open prompt closing on a call for another family; the same family's prompt surviving a failed request but closing on false; no dialog opening on a finishing activity; a wrapped activity being recognised; and onDestroy closing what is open. A single call answered true must still show one dialog that leads to PackageServiceSettingActivity.

@@ -1,13 +1,16 @@
 /*
  * Implements the skill service by launching coroutines on its own scope that fetch a family's
  * skill sets or settings remotely and compare them with configuration held by
- * SecuritySkillManager. Results reach callers only through callbacks or a dialog. The single
- * dialog field is shared across showSkillDialog calls, and onDestroy cancels pending work.
+ * SecuritySkillManager. Results reach callers only through callbacks or a dialog. At most one
+ * dialog is open at a time; it belongs to the family of the newest showSkillDialog call, and
+ * onDestroy cancels pending work and closes it.
  */
 package com.tuya.smart.homearmed.alarm.microservice.impl
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.tuya.smart.android.common.utils.L
 import com.tuya.smart.homearmed.alarm.api.PackageSkillService
@@ -16,7 +19,9 @@
 import com.tuya.smart.homearmed.data.service.ISkillService
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.ContextHolder
 import unnamed.SecuritySkillManager
@@ -26,6 +31,12 @@
 class PackageSkillServiceImpl : PackageSkillService(), CoroutineScope {
 
     private var dialog: Dialog? = null
+
+    // The family the dialog was opened for; null whenever the dialog field is null.
+    private var dialogFamilyId: Long? = null
+
+    // The newest showSkillDialog call, the only one allowed to change the dialog.
+    private var dialogRequest: Job? = null
 
     private val scope = ContextHolder()
     private val skillService : ISkillService = SkillServiceImpl()
@@ -71,24 +82,49 @@
 
     /**
      * 远端确认需要时弹出对话框，引导进入服务设置页
+     *
+     * 以最近一次调用为准：之前未完成的查询作废，其他家庭的对话框随即关闭
      */
     override fun showSkillDialog(context: Context, familyId: Long) {
-        launch {
+        dialogRequest?.cancel()
+        dialogRequest = launch {
+            // A dialog for another family is out of date whatever the answer will be.
+            if (dialogFamilyId != familyId) dismissSkillDialog()
             // Enabled keys A and B give ["A", "B"], which is sent as the expected value.
             val expecting = "[${SecuritySkillManager.enabledSkillConfigs.keys.joinToString { "\"$it\"" }}]"
             val shouldShowDialogRes = skillService.checkSettingsUnset(familyId, expecting)
-            L.d("DD", "should show dialog in family [$familyId]?：${shouldShowDialogRes.status == Status.SUCCESS && shouldShowDialogRes.data == true}")
-            // Shows nothing unless the request succeeded and returned true.
-            if (shouldShowDialogRes.status == Status.SUCCESS && shouldShowDialogRes.data == true) {
-                // Dismissing the previous dialog before replacing the field keeps repeated calls
-                // from leaving an untracked dialog open.
-                dialog?.dismiss()
-                dialog = SkillDialog(context) {
-                    context.startActivity(Intent(context, PackageServiceSettingActivity::class.java))
-                }
-                dialog!!.show()
+            // A newer call may have taken over even if the request itself ignored cancellation.
+            if (!isActive) return@launch
+            val shouldShowDialog = shouldShowDialogRes.status == Status.SUCCESS && shouldShowDialogRes.data == true
+            L.d("DD", "should show dialog in family [$familyId]?：$shouldShowDialog")
+            when {
+                // A failed request says nothing about the family, so its open dialog may stay.
+                shouldShowDialogRes.status != Status.SUCCESS -> Unit
+                !shouldShowDialog -> dismissSkillDialog()
+                canHostDialog(context) -> openSkillDialog(context, familyId)
             }
         }
+    }
+
+    private fun openSkillDialog(context: Context, familyId: Long) {
+        // Dismissing the previous dialog before replacing the field keeps repeated calls
+        // from leaving an untracked dialog open.
+        dismissSkillDialog()
+        val opened = SkillDialog(context) {
+            context.startActivity(Intent(context, PackageServiceSettingActivity::class.java))
+        }
+        dialog = opened
+        dialogFamilyId = familyId
+        opened.show()
+    }
+
+    private fun dismissSkillDialog() {
+        dialog?.let {
+            // The window goes down with a destroyed activity, and dismissing it then may throw.
+            if (findActivity(it.context)?.isDestroyed != true) it.dismiss()
+        }
+        dialog = null
+        dialogFamilyId = null
     }
 
     override fun isSkillEnabled(skillName: String): Boolean {
@@ -117,11 +153,30 @@
         }
     }
 
+    /**
+     * 界面正在关闭或已销毁时不可再弹出对话框
+     */
+    private fun canHostDialog(context: Context): Boolean {
+        // Without an activity behind the context there is nothing to check, so it passes.
+        val activity = findActivity(context) ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     companion object {}
 
     override fun onDestroy() {
         super.onDestroy()
         cancel()
+        dismissSkillDialog()
     }
 
     override val coroutineContext: CoroutineContext
